An application's kind decides how it is started, but today it is just free text. A configuration or dialog that supplies "Java", "HTML" or " java " keeps that spelling, and code that expects the exact lower-case words then stops recognising it. Nothing tells a caller which kinds exist, whether the stored kind is one of them, or whether the application opens in a browser. Kinds should be matched without regard to case or surrounding blanks and stored in their canonical form. Unknown text should still be kept as it is, and an application should be able to answer these questions about its own kind.

The class keeps the kind of an application as a plain string, initialised to "java". `setKind` ignores a null and otherwise stores exactly what it is given. The class comment lists the five meaningful values ("java", "html", "executable", "sap" and "flex"), but only as prose. Nothing in the class enforces or exposes that list.

Because the kind is compared as text elsewhere in the program, the exact spelling matters. Probably the start-up code compares against the lower-case literals. `setKind("HTML")` stores "HTML" and `getKind()` returns "HTML". An application configured that way would not be treated as an html application, even though a human reading the configuration sees nothing wrong. The same holds for " java" with a leading blank, which a hand-edited settings file can easily produce. The kind is set from a combo box in the configuration tool and is probably read back from stored settings too, so both routes can carry such variants.

The second gap is that every caller has to repeat the literal strings to ask what kind an application is. The knowledge that html and flex applications are the ones opened in a browser, which the `getBrowser` comment states, also exists only in comments. Each place that decides whether a browser is needed has to restate it.

I want the class itself to own the set of kinds. I will add public constants for the five kind values and a private array of them in the documented order, with the default first. The field initialiser then uses the java constant instead of repeating the literal. Its value is still "java", so a freshly built `new Application("Shop")` reports the same kind as before.

`setKind` keeps its null rule but passes the text through a normaliser. That normaliser trims the text and lower-cases it with `Locale.ENGLISH`, not the default locale, so a Turkish default locale cannot turn "FLEX" or "JAVA" into something with a dotless i. It then looks the result up among the known kinds. On a match, the canonical constant is stored. With no match, the original text is stored untouched, exactly as today.

I considered rejecting unknown kinds with an exception. That would be the stricter design, but saved configurations may hold a kind the current code does not know. Throwing while loading them would turn a harmless odd value into a failure to read the whole configuration. Keeping unknown text verbatim preserves today's behaviour for anything that is not a recognised kind. Instead, the class offers `isKnownKind()`, on the instance and as a static check on any string, so a dialog or validator can warn about it.

A worked example: today `setKind("HTML")` leaves `getKind()` returning "HTML". Afterwards it returns "html", and `isHtml()` and `runsInBrowser()` are both true. Today `setKind(" java ")` keeps the blanks. Afterwards the kind is "java" and `isJava()` is true. `setKind("applet")` yields "applet" both before and after, with `isKnownKind()` false. `setKind("")` stays "" as it does today, because the empty string trims to nothing that matches a kind.

The only observable difference for existing callers is therefore that recognised kinds spelled with another case or with blanks come back in canonical form. That difference is the point of the task. The configuration tool's combo box presumably already offers the canonical words, and the existing test that expects "executable" after choosing that kind still gets "executable".

Next to the setter come the predicates `isJava`, `isHtml`, `isExecutable`, `isSap` and `isFlex`. Each compares the stored kind with its constant. Since known kinds are always stored canonically, a plain `equals` is enough there. Near the browser accessors I add `runsInBrowser()`, true for html and flex, which matches what the `getBrowser` comment already says about where a browser name applies. I do not add a matching JVM question, because `isJava()` already answers it and a second name for the same thing would only invite drift.

For tools that build a choice of kinds, a static `getKinds()` returns a copy of the array, default first. Callers cannot alter the class's own list through the returned array, and a combo box can be filled from it instead of from repeated literals.

The lookup lives in one private helper that returns the index of a kind after trimming and lower-casing, or -1. Both the normaliser and the static `isKnownKind(String)` use it, so the two can never disagree about what counts as known. The static check returns false for null rather than failing. That is consistent with `setKind` treating null as "no kind given".

The class comment and the `setKind` comment have to be brought in line. The class comment now says the kinds are available as constants and that recognised kinds are matched regardless of case and surrounding blanks. The `setKind` comment explains the normalisation and that other text is kept as it is. `toString` already prints the kind and needs nothing. `getName`, the path accessors and the sap registry lookup are untouched.

A test should pin down several cases. `setKind("HTML")` gives "html" and makes `runsInBrowser()` true. `setKind("  Flex ")` gives "flex". `setKind(null)` after `setKind("sap")` leaves "sap". `setKind("applet")` keeps "applet", reports `isKnownKind()` false and answers false to every predicate. A new application is java and known. Changing the array returned by `getKinds()` does not affect a second call. Finally, `Application.isKnownKind(null)` is false.

@@ -1,17 +1,40 @@
 package com.bravoria.test.ft.config;
+
+import java.util.Locale;
 
 import com.bravoria.test.ft.sys.OperatingSystem;
 
 /**
  * An application to test, as the configuration defines it: its kind ("java", "html",
- * "executable", "sap" or "flex"), where it is (path), what to run there (command), its
+ * "executable", "sap" or "flex", see the KIND_ constants; these are recognised regardless of
+ * case and surrounding blanks), where it is (path), what to run there (command), its
  * arguments, working directory and class path, and the JVM or browser it runs in (empty for the
  * default). Paths may hold variables (see ApplicationValue).
  */
 public class Application
 {
+	/** The kind of an application started in a JVM; the default kind. */
+	public static final String KIND_JAVA = "java";
+
+	/** The kind of an application opened as a page in a browser. */
+	public static final String KIND_HTML = "html";
+
+	/** The kind of an application started as a native program. */
+	public static final String KIND_EXECUTABLE = "executable";
+
+	/** The "sap" kind. */
+	public static final String KIND_SAP = "sap";
+
+	/** The "flex" kind, opened in a browser. */
+	public static final String KIND_FLEX = "flex";
+
+	/**
+	 * The known kinds, the default first.
+	 */
+	private static final String[] KINDS = { KIND_JAVA, KIND_HTML, KIND_EXECUTABLE, KIND_SAP, KIND_FLEX };
+
 	private String name;
-	private String kind = "java";
+	private String kind = KIND_JAVA;
 	private String path = null;
 	private String command = null;
 	private String args = null;
@@ -41,12 +64,56 @@
 	}
 
 	/**
-	 * A null kind keeps the current one.
+	 * A null kind keeps the current one. A known kind is stored in lower case without
+	 * surrounding blanks, so " Java " becomes "java"; any other text is kept as it is (see
+	 * isKnownKind).
 	 */
 	public void setKind(String kind)
 	{
 		if (kind != null)
-			this.kind = kind;
+			this.kind = normalizeKind(kind);
+	}
+
+	/**
+	 * @return whether the kind of this application is one of the known kinds
+	 */
+	public boolean isKnownKind()
+	{
+		return isKnownKind(kind);
+	}
+
+	/**
+	 * @return whether the given text names a known kind, ignoring case and surrounding blanks;
+	 *         false for null
+	 */
+	public static boolean isKnownKind(String kind)
+	{
+		return kind != null && indexOfKind(kind) >= 0;
+	}
+
+	public boolean isJava()
+	{
+		return KIND_JAVA.equals(kind);
+	}
+
+	public boolean isHtml()
+	{
+		return KIND_HTML.equals(kind);
+	}
+
+	public boolean isExecutable()
+	{
+		return KIND_EXECUTABLE.equals(kind);
+	}
+
+	public boolean isSap()
+	{
+		return KIND_SAP.equals(kind);
+	}
+
+	public boolean isFlex()
+	{
+		return KIND_FLEX.equals(kind);
 	}
 
 	public String getPath()
@@ -150,6 +217,23 @@
 	public void setBrowser(String browser)
 	{
 		this.browser = browser;
+	}
+
+	/**
+	 * @return whether this application is opened in a browser, that is whether it is an html or
+	 *         a flex application
+	 */
+	public boolean runsInBrowser()
+	{
+		return isHtml() || isFlex();
+	}
+
+	/**
+	 * @return a copy of the known kinds, the default first
+	 */
+	public static String[] getKinds()
+	{
+		return (String[]) KINDS.clone();
 	}
 
 	/**
@@ -161,6 +245,31 @@
 		return OperatingSystem.getRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\MICROSOFT\\WINDOWS\\CURRENTVERSION\\APP PATHS\\SAPGUI.EXE\\PATH");
 	}
 
+	/**
+	 * @return the canonical form of a known kind, or the given text unchanged when it names no
+	 *         known kind
+	 */
+	private static String normalizeKind(String kind)
+	{
+		int index = indexOfKind(kind);
+		return index >= 0 ? KINDS[index] : kind;
+	}
+
+	/**
+	 * @return the position of the kind among the known kinds, ignoring case and surrounding
+	 *         blanks, or -1 when it is none of them
+	 */
+	private static int indexOfKind(String kind)
+	{
+		String candidate = kind.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KINDS[i].equals(candidate))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		return "Application name=" + name + " kind=" + kind + " path=" + path + " command=" + command;
